The bounds a line group builds up from its handles are wrong in several cases. For the two axis-aligned kinds of handle, the padding is applied only on the leading side. The box stops at the line's far end and at its centre line, while the general case pads all four sides. A handle whose end lies before its start yields a negative width or height. A first handle with zero-sized bounds is silently dropped by the next one. The group's bounds should cover every added handle consistently, because membership tests for later handles rely on them.

The group keeps one accumulated rectangle, `bounds`, and grows it in `spr___9` every time a handle is routed into one of the three sides by `spr___10`. `spr___13` then uses that rectangle to decide whether a handle belongs to the group. It does this through `handle.spr___10(this.spr___12())`, unless the rectangle is still considered empty, in which case every handle is accepted. So the accuracy of `spr___9` directly decides which handles end up grouped together.

`spr___9` has three branches. The last one, taken when neither `handle.spr___9()` nor `handle.spr___14()` holds, builds the rectangle through `sprfac.spr___51` from four edges. The left edge is the start x minus `handle.spr___16()`, the top is the start y minus it, the right is the end x plus it, and the bottom is the end y plus it. So that branch treats `handle.spr___16()`, probably the stroke thickness, as a margin on every side.

The first two branches, probably the horizontal and vertical cases, use the four-argument constructor instead, and their arithmetic does not match. In the first branch the x origin is start x minus the margin, and the width is end x minus start x plus the margin. That places the right edge exactly at end x, not at end x plus the margin. Its height is the margin alone with the top at y minus the margin, so the bottom edge is the line's own y. The second branch mirrors this: the width is just the margin, so the right edge is start x, and the height ends exactly at end y. In both cases half of the padded area that the general branch would cover is missing.

Take a handle from (10, 20) to (50, 20) with margin 2 that takes the first branch. Today it yields origin (8, 18), width 42 and height 2, which covers x from 8 to 50 and y from 18 to 20. The same coordinates taken through the general branch would give the edges 8, 18, 52 and 22. Anything touching the line just below it or just past its end is outside the group's bounds today, although it would be inside if the handle had been classified differently.

The second weakness is ordering. All three branches assume that the start point lies before the end point on each axis. If a handle from (50, 20) to (10, 20) reaches the first branch, the width becomes 10 − 50 + 2 = −38, so the rectangle is inverted. The general branch produces a right edge left of its left edge in the same situation. Union and intersection of inverted rectangles do not give meaningful coverage.

The third weakness is how emptiness is detected. Both `spr___9` and `spr___13` treat the bounds as empty when width and height are both exactly zero. A zero-margin, zero-length handle added first produces exactly such a rectangle, but at a real position. The next call to `spr___9` then replaces it instead of unioning with it, and that first handle no longer contributes to the bounds. In the meantime `spr___13` accepts any handle at all, because the group looks empty. Whether the group has received anything is a fact about its history, not about the size of its rectangle.

I want all three branches to share one computation. I read the two points once into locals using the same accessors the current code already uses: `spr___7().spr___37()` for start x, `spr___37().spr___43()` for start y, `spr___71().spr___37()` for end x and `spr_().spr___43()` for end y. Apart from the padding, the only thing the branches differ in today is which coordinates they take from the end point. The first branch ignores end y and the second ignores end x. I keep that difference by collapsing end y onto start y in the first case and end x onto start x in the second, so an axis-aligned handle keeps its exact centre line even if its endpoints carry slight noise on the other axis. After that a single `sprfac.spr___51` call builds the rectangle from the minimum and maximum of each axis, padded by the margin on both sides.

I considered simply correcting the constant terms in the two constructor calls, using twice the margin for the width and height. That would fix the missing padding but not the reversed-endpoint case. It would also leave three slightly different formulas that can drift apart again. Going through the edge-based factory with `Math.min` and `Math.max` handles both problems, and the general branch becomes a special case of the same code rather than a separate formula.

For emptiness I add a private boolean that records whether any handle has been merged. `spr___9` unions with `sprfac.spr___74` once the flag is set and otherwise takes the new rectangle as is, then sets the flag. `spr___13` asks the flag instead of comparing sizes. Its doc comment changes to say that a group which has not received any handle yet accepts everything. That is what the old comment meant, but the old check did not implement it. The constructor initialises the flag next to `bounds`. The field default would do the same, but this keeps the initial state in one visible place.

The effect a caller notices is that `spr___12()` now returns a rectangle that is larger by the margin on the far sides of axis-aligned handles and is never inverted. Groups built through `spr___10` and `spr___11`, as the layout code does when it creates a fresh group and feeds it lines, may therefore accept neighbouring handles that touch a line's far side. That is the intended difference. How handles are routed into `startSide`, `middleSide` and `endSide`, the drawing order in `spr___4`, and the merge in `spr___14` all stay as they are.

For the earlier horizontal example, the new code gives edges 8, 18, 52 and 22, so width 44 and height 4. That matches the general branch. For the reversed handle from (50, 20) to (10, 20), the minimum x is 10 and the maximum is 50, giving the same 8, 18, 52, 22 rectangle instead of a negative width. For a vertical handle from (30, 5) to (30, 45) with margin 1, today's result is origin (29, 4), width 1 and height 41. The new result is edges 29, 4, 31 and 46.

For the degenerate case, a first handle at (5, 5) to (5, 5) with margin 0 gives a zero-sized rectangle at (5, 5). A second vertical handle from (100, 100) to (100, 120) with margin 1 then gives edges 99, 99, 101 and 121. Today the second rectangle replaces the first because the stored size is zero. With the flag, the two are unioned, so the bounds run from (5, 5) to (101, 121).

A test should build a group, add one horizontal, one vertical and one general handle with known coordinates and margins, and compare `spr___12()` against hand-computed edges. It should repeat this with each handle's endpoints swapped and expect identical bounds. It should also check that `spr___13` accepts an arbitrary handle on a fresh group and rejects a distant one after a single zero-sized handle has been added. One assumption still has to be checked: that the coordinate and margin accessors return `float`, which the `0.0f` comparisons on the rectangle suggest is the type used throughout.

@@ -11,48 +11,46 @@
 
 	private sprfac bounds;
 
+	private boolean hasBounds;
+
 	public sprSbA spr___8()
 	{
 		return startSide;
 	}
 
 	/**
-	 Extends the bounds so that they also cover the given handle.
+	 Extends the bounds so that they also cover the given handle,
+	 padded by the handle thickness on every side and independent
+	 of the order of its end points.
 	*/
 	public void spr___9(sprqbA handle)
 	{
-		sprfac additionalBounds;
+		float thickness = handle.spr___16();
+		float startX = handle.spr___7().spr___37();
+		float startY = handle.spr___37().spr___43();
+		float endX = handle.spr___71().spr___37();
+		float endY = handle.spr_().spr___43();
 
 		if (handle.spr___9())
 		{
-			additionalBounds = new sprfac(handle.spr___7().spr___37() 
-				- handle.spr___16(), handle.spr___37().spr___43() 
-				- handle.spr___16(), handle.spr___71().spr___37() 
-				- handle.spr___7().spr___37() 
-				+ handle.spr___16(), handle.spr___16());
+			// Only the x extent of this handle counts.
+			endY = startY;
 		}
 		else if (handle.spr___14())
 		{
-			additionalBounds = new sprfac(handle.spr___7().spr___37() 
-				- handle.spr___16(), handle.spr___37().spr___43() 
-				- handle.spr___16(),
-				handle.spr___16(), 
-				handle.spr_().spr___43() 
-				- handle.spr___37().spr___43() 
-				+ handle.spr___16());
-		}
-		else
-		{
-			additionalBounds = sprfac.spr___51(handle.spr___7().spr___37() 
-				- handle.spr___16(), handle.spr___37().spr___43() 
-				- handle.spr___16(), handle.spr___71().spr___37() 
-				+ handle.spr___16(), handle.spr_().spr___43() 
-				+ handle.spr___16());
+			// Only the y extent of this handle counts.
+			endX = startX;
 		}
 
-		bounds = (bounds.spr___21() == 0.0f 
-			&& bounds.spr___49() == 0.0f) ? 
-				additionalBounds : sprfac.spr___74(bounds, additionalBounds);
+		sprfac additionalBounds = sprfac.spr___51(
+			Math.min(startX, endX) - thickness,
+			Math.min(startY, endY) - thickness,
+			Math.max(startX, endX) + thickness,
+			Math.max(startY, endY) + thickness);
+
+		bounds = hasBounds ? 
+			sprfac.spr___74(bounds, additionalBounds) : additionalBounds;
+		hasBounds = true;
 	}
 
 	@Override
@@ -102,12 +100,11 @@
 	}
 
 	/**
-	 Empty bounds accept every handle.
+	 A group that has not received any handle yet accepts every handle.
 	*/
 	public boolean spr___13(sprqbA handle)
 	{
-		if (this.spr___12().spr___21() == 0F
-			&& this.spr___12().spr___49() == 0F)
+		if (!hasBounds)
 		{
 			return true;
 		}
@@ -120,6 +117,7 @@
 	public sprMCA()
 	{
 		bounds = sprfac.spr___2.Clone();
+		hasBounds = false;
 		startSide = new sprSbA(this);
 		middleSide = new sprSbA(this);
 		endSide = new sprSbA(this);
